Screens that send a booking notification or a booking-status notification have no way to learn what became of it. Any HTTP answer, an error status included, is only written to the log. So is any failure other than lost connectivity, and backing out of the no-connection overlay leaves no trace at all. A screen that has just cancelled a ride therefore cannot warn the user that the other party may not have been told. Let screens observe how each notification request ended: accepted, refused by the backend, failed, or given up by the user. Existing calls, the overlay and its retry must keep working unchanged.

Both notification methods are fire and forget. In each, onResponse does one thing: it logs the Response under "Send Notification". It never asks whether the status was a success, so a 200 and a 500 look the same to the rest of the app. In onFailure the throwable's message is logged, and only a NoConnectivityException leads to anything further, namely the full-screen overlay with a retry button and a back image.

The javadoc on callSendBookingNotificationApi says as much: the result is not published anywhere. That matters because of how the methods are used. Several activities send a status such as "Cancelled" for a booking, and the person on the other side depends on that message. If the backend refuses it, the screen carries on as though all went well, and no code outside the repository can do better.

The need is for an observable outcome, and this class already has a pattern for that. The booking result sits in a MutableLiveData field behind a getter, and the loader flag is handed out as plain LiveData so that observers cannot set it. I follow the read-only form: a private MutableLiveData field and a getNotificationOutcome method that returns LiveData. The two send methods keep their signatures and still return nothing, so a caller that does not care needs no change.

The alternative is a listener parameter on each send method. That would need an overload or a change to every call, and a listener held by an in-flight request can fire into an activity that is no longer in the foreground. LiveData respects the lifecycle of its observer, and it is what the class already uses, so I prefer it.

A Boolean would be the smallest value to publish, but it hides differences that a screen will want to word differently. I see four endings. SENT is any 2xx answer and REJECTED is any other status. FAILED covers a failure that is not about connectivity. ABANDONED means that the user pressed the back image on the overlay. A nested enum carries these without dragging Retrofit types into the UI.

FAILED needs careful wording. Retrofit also calls onFailure when an answer arrives but its body cannot be converted to the declared String. In that case the backend may well have acted on the request. The comment on the constant therefore says that no usable answer came back, and does not claim that nothing was delivered. A screen should phrase its message as "may not have been sent".

Lost connectivity on its own is not an ending. While the overlay is up the request is still pending, since the user can retry, so nothing is published at that moment. If the user retries, the clone goes to the same callback and whatever that attempt yields is what gets published. If the user backs out, the request is over and ABANDONED is published. Publishing a failure before showing the overlay would give observers a false alarm followed by a success.

Two concrete cases show the difference. Suppose a status notification is answered with 500. At present the only effect is a log line containing the Response. With the new code the same line is logged, isSuccessful() is false, and observers receive REJECTED. With a 200 the log is again the same and observers receive SENT.

Now suppose the device is offline. At present the overlay opens, and tapping the back image just runs dialog.dismiss(). With the new code the overlay opens in the same way, the tap dismisses it, and then ABANDONED is set. I dismiss first on purpose: an observer might finish its activity in reaction, and the dialog should already be gone by then. For a timeout, which is not a NoConnectivityException, there is still no overlay, but FAILED is published after the log line.

The overlay code is spelled out in full in both notification methods, and the back handler in each would now have to publish as well. Instead of growing two identical copies, I move that block into one private method, showNotificationRetryDialog, which takes the context, the call and the callback. The theme, layout, non-cancelable setting and retry behaviour carry over as they are, and so does the MyLog line. The remark that this retry turns no loader on moves with it. I keep the method specific to notifications, because its back button reports a notification outcome and would be wrong for any other request.

On threading, Retrofit delivers callbacks on the main thread on Android unless its client is given another executor, and click handlers run there too. That makes setValue the right call everywhere. It is also safer than postValue here: two posts in quick succession can collapse into one, whereas each setValue reaches every active observer, even when the value equals the previous one.

There are limits worth accepting. One stream serves both kinds of notification and the value does not say which booking it concerns. The activities keep a single current booking id and create their own repository, so there is probably only one notification in flight per instance. LiveData also replays its latest value to a new observer, so a screen that observes late sees the last outcome. That is usually wanted after a short pause, and the getter's comment mentions it. Before the first request ends, nothing is delivered at all.

Some comments would become false and need mending: the javadoc that says the result is published nowhere, the one that says every response is only logged, and the one that says nothing else happens on other failures. The class header also gains a sentence on the new stream. DriverDetailsViewModel wraps the repository for the driver details screen, so it will probably want a pass-through getter later. The activities that hold a repository directly can observe straight away.

A test should pin down the mapping for both send methods, using a fake ApiInterface whose calls answer on demand. A 200 and a 204 give SENT, a 404 and a 500 give REJECTED, and an IOException that is not a NoConnectivityException gives FAILED. A NoConnectivityException publishes nothing until the overlay is answered. After that, the back image gives ABANDONED exactly once, and a retry that succeeds gives SENT with no earlier value. It is also worth asserting that the retry enqueues a clone, since a Retrofit call can run only once.

@@ -4,7 +4,8 @@
  * through showLoader, both for observers in the UI. A caller first builds the repository with an
  * Application, then observes getLoaderFlag and getBookingApiResponse, then calls bookingApiCall.
  * When there is no connectivity, each call opens a full-screen dialog whose retry button re-sends
- * a clone of the same request.
+ * a clone of the same request. How each notification request ended is published through
+ * notificationOutcomeMutableLiveData, which a caller can observe with getNotificationOutcome.
  */
 package com.welvano.modules.taxiBooking.driverDetails.repository;
 
@@ -50,6 +51,29 @@
     private MutableLiveData<Boolean> showLoader;
 
     /**
+     * The ways in which a notification request can end.
+     */
+    public enum NotificationOutcome {
+        /** The backend answered with a 2xx status. */
+        SENT,
+        /** The backend answered with any other status. */
+        REJECTED,
+        /**
+         * No usable answer came back, for a reason other than lost connectivity. The backend may
+         * still have received the request.
+         */
+        FAILED,
+        /** There was no connectivity and the user left the dialog without a retry. */
+        ABANDONED
+    }
+
+    /**
+     * Receives the outcome of both kinds of notification request. Nothing is set while the
+     * no-connection dialog is waiting for the user.
+     */
+    private MutableLiveData<NotificationOutcome> notificationOutcomeMutableLiveData = new MutableLiveData<>();
+
+    /**
      * Returns the instance that the constructor already created, typed read-only so observers
      * cannot set it.
      */
@@ -62,6 +86,14 @@
 
     public MutableLiveData<BookingResponse> getBookingApiResponse() {
         return bookingResponseMutableLiveData;
+    }
+
+    /**
+     * Returns the outcome of the notification requests, typed read-only so observers cannot set
+     * it. An observer that is added late gets the latest outcome, if there is one.
+     */
+    public LiveData<NotificationOutcome> getNotificationOutcome() {
+        return notificationOutcomeMutableLiveData;
     }
 
     /**
@@ -153,49 +185,28 @@
     }
 
     /**
-     * Sends a notification for a vehicle. It has no loader, and its result is not published
-     * anywhere.
+     * Sends a notification for a vehicle. It has no loader, and its outcome is published through
+     * getNotificationOutcome.
      */
     public void callSendBookingNotificationApi(Context context, String vehicle_id) {
         apiInterface.sendBookingNotificationApiRequest(sharedPref.getToken(), vehicle_id, sharedPref.getLanguage()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Every response is only logged, success and error statuses alike.
+                // Every response is logged, and its status decides the published outcome.
                 Log.e("Send Notification", "Response: " + response);
+                notificationOutcomeMutableLiveData.setValue(response.isSuccessful()
+                        ? NotificationOutcome.SENT : NotificationOutcome.REJECTED);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("Add Store", "onFailure: " + t.getMessage());
-                // Only a connectivity failure gets the retry dialog. Other failures are logged and
-                // nothing else happens.
-                if (t instanceof
-                        NoConnectivityException) {
-                    MyLog.e("onFailure", "NoConnectivityException");
-                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-                    Button buttonTryAgain = (Button) dialog.findViewById(R.id.buttonTryAgain);
-                    ImageView img_back = (ImageView) dialog.findViewById(R.id.img_back);
-                    img_back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    final Callback<String> callback = this;
-                    buttonTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Unlike the booking retry, this one does not turn any loader on.
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.show();
+                // Only a connectivity failure gets the retry dialog. Other failures end the
+                // request.
+                if (t instanceof NoConnectivityException) {
+                    showNotificationRetryDialog(context, call, this);
+                } else {
+                    notificationOutcomeMutableLiveData.setValue(NotificationOutcome.FAILED);
                 }
             }
         });
@@ -212,39 +223,50 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("Send Notification", "Response: " + response);
+                notificationOutcomeMutableLiveData.setValue(response.isSuccessful()
+                        ? NotificationOutcome.SENT : NotificationOutcome.REJECTED);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("Add Store", "onFailure: " + t.getMessage());
-                if (t instanceof
-                        NoConnectivityException) {
-                    MyLog.e("onFailure", "NoConnectivityException");
-                    final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.no_internet_connection);
-                    Button buttonTryAgain = (Button) dialog.findViewById(R.id.buttonTryAgain);
-                    ImageView img_back = (ImageView) dialog.findViewById(R.id.img_back);
-                    img_back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    final Callback<String> callback = this;
-                    buttonTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            call.clone().enqueue(callback);
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
+                if (t instanceof NoConnectivityException) {
+                    showNotificationRetryDialog(context, call, this);
+                } else {
+                    notificationOutcomeMutableLiveData.setValue(NotificationOutcome.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen no-connection dialog for a notification request. The retry button
+     * sends a clone of the call to the same callback, and the back image gives the request up.
+     */
+    private void showNotificationRetryDialog(Context context, Call<String> call, Callback<String> callback) {
+        MyLog.e("onFailure", "NoConnectivityException");
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.no_internet_connection);
+        Button buttonTryAgain = (Button) dialog.findViewById(R.id.buttonTryAgain);
+        ImageView img_back = (ImageView) dialog.findViewById(R.id.img_back);
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, because an observer may close the screen.
+                dialog.dismiss();
+                notificationOutcomeMutableLiveData.setValue(NotificationOutcome.ABANDONED);
+            }
+        });
+        buttonTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the booking retry, this one does not turn any loader on.
+                call.clone().enqueue(callback);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 }
